The entry animations of the line chart always run at one fixed speed. The graph scale, the line trim, the area fade, the threshold sweep and the tooltip fade all have hard-wired timings, so a screen cannot speed them up or slow them down. That matters when a summary is shown again, when motion should be shorter, or when a test wants the chart to reach its end state at once. Callers should be able to pass a single speed factor that stretches or shrinks the whole sequence evenly. The stagger between the steps must be kept, and today's timing stays the default.

Both builders hard-wire their timing through private constants. The scale animator uses GRAPH_SCALE_DURATION. The trim set combines STROKE_CLIP_DURATION, STROKE_CLIP_START_DELAY, AREA_FADE_DURATION, RANK_ENTRY_DURATION and TOOLTIP_FADE_IN_DURATION. Some of these become direct durations and some feed into start delays. A caller gets back an Animator and could call setDuration on it. On the scale animator that only changes the one duration. On the AnimatorSet, setDuration overwrites the duration of every child with the same value and leaves the start delays alone. That destroys the stagger the set depends on. So today there is no correct way to make the sequence faster or slower from outside.

The need follows from that. The only sensible knob is a multiplier that is applied to every duration and every start delay at once. With it the four parts of the trim set keep their relative order and overlap, and the whole sequence simply compresses or stretches.

I keep the existing signatures and have them delegate to new three-argument versions, passing a default scale of 1. The game summary view holder calls getTrimPathAnimator with just the view and the tooltip alpha, and that call has to keep getting exactly the same animator. Scaling by 1 with rounding gives back the original constants: 1367, 300, 177, 667, 400 and 600 are all exactly representable when multiplied as floats. So the default path is unchanged.

The scaling lives in one private helper, scaleDuration. It multiplies the constant by the factor and rounds to the nearest millisecond. Every place that now passes a constant to setDuration or setStartDelay goes through it.

The derived delays need some care. The area fade delay is trimPathAnimator.getDuration() minus the fade duration. The threshold delay is the trim duration. The tooltip delay is the trim duration plus the threshold duration. These already read back the trim and threshold durations from the animators, though the area fade delay still subtracts the AREA_FADE_DURATION constant. Once the trim and threshold durations are scaled, the delays follow automatically. The area fade needs its scaled duration in a local, so that the delay subtraction and setDuration use the same rounded value.

I considered a second approach. The set could be built as it is, and each child's duration and delay adjusted afterwards by iterating getChildAnimations. That hides the rule in a post-processing pass and rescales values that were computed from already-scaled values. Scaling at the point where each value is set keeps the arithmetic readable and the comments checkable. I also considered a separate speed parameter per phase, but nothing in the code suggests any phase needs tuning independently. One factor is the smallest useful option.

Now the edge cases. A scale of 0 gives every animator a duration and delay of 0, so starting the set jumps straight to the end values. That is useful for tests and for skipping the entry. A negative scale would produce negative durations, which ObjectAnimator rejects, and a negative factor would make negative start delays. A NaN or infinite scale gives nonsense, because Math.round of infinity saturates. scaleDuration therefore throws IllegalArgumentException for NaN, infinite or negative factors. Both builders call it before they reset the view's state. In the trim builder the resets sit at the end, after all the animators are built, so an invalid scale throws before the view is touched. In the scale builder, setAnimationScale(0f) also comes after the scaled setDuration call. Rounding cannot make the area delay negative: 177 times any factor never exceeds 1367 times the same factor, and rounding preserves that order.

The comments need updating. The area fade comment states 1190 ms to 1367 ms, and the tooltip comment states 2034 ms to 2434 ms. Those numbers are only true at the default scale, so I qualify them that way. The file header says both methods preset the start values. I reword it to speak of both builders, because there are now overloads, and to mention the optional duration scale.

Here is one example at a scale of 0.5. The trim duration becomes Math.round(683.5f), which is 684. Its start delay becomes 150. The area fade becomes Math.round(88.5f), which is 89, with a delay of 684 minus 89, which is 595. The threshold sweep becomes 334 with a delay of 684. The tooltip gets a delay of 684 plus 334, which is 1018, and a duration of 200. Under the present lines the same call does not exist, and the only output is the fixed sequence: delays of 300, 1190, 1367 and 2034, with the tooltip ending at 2434. At a scale of 1 the new lines produce exactly those values again. The graph scale animator at 0.5 runs for 300 instead of 600.

Tests should pin down four things. The two-argument and one-argument builders still produce the original durations and delays. A scale of 0.5 yields the rounded values above, with the tooltip delay equal to the trim duration plus the threshold duration. A scale of 0 yields all zeros. Negative and NaN factors throw before any view setter is called.

Nothing else has to change outside this class. The view's property setters and the names the ObjectAnimators use stay exactly as they are, so the reflective lookups keep working.

@@ -3,8 +3,9 @@
  * other is a set that trims in the line, fades in the value area, sweeps the threshold values from
  * -1 to 1, and finally fades in the tooltip. Each ObjectAnimator drives a view property by name,
  * so the view needs matching public setters such as setClipAreaRatio, and renaming one breaks that
- * animation at run time. Both methods put the view into the start values before returning, so the
- * caller only has to start the animator.
+ * animation at run time. Both builders put the view into the start values before returning, so the
+ * caller only has to start the animator. Each also takes an optional duration scale that stretches
+ * or shrinks every duration and start delay alike, with 1 giving the default timing.
  */
 package com.quamelio.peak.ui.components.chart.line.animator;
 
@@ -31,10 +32,20 @@
 
     private static final long TOOLTIP_FADE_IN_DURATION = 400l;
 
+    private static final float DEFAULT_DURATION_SCALE = 1f;
+
 
     public static Animator getGraphScaleAnimator(LineChartView pView) {
+        return getGraphScaleAnimator(pView, DEFAULT_DURATION_SCALE);
+    }
+
+    /**
+     * Same as {@link #getGraphScaleAnimator(LineChartView)}, with the duration multiplied by
+     * pDurationScale. A scale of 0 makes the animation jump straight to its end value.
+     */
+    public static Animator getGraphScaleAnimator(LineChartView pView, float pDurationScale) {
         ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(pView, "animationScale", 0f, 1f);
-        scaleAnimator.setDuration(GRAPH_SCALE_DURATION);
+        scaleAnimator.setDuration(scaleDuration(GRAPH_SCALE_DURATION, pDurationScale));
         scaleAnimator.setInterpolator(new OvershootInterpolator());
         // OvershootInterpolator carries the scale past 1 before it settles back, and presetting 0
         // keeps the graph collapsed until the animator starts.
@@ -43,36 +54,47 @@
     }
 
     public static Animator getTrimPathAnimator(LineChartView pView, float pNewTooltipAlpha) {
+        return getTrimPathAnimator(pView, pNewTooltipAlpha, DEFAULT_DURATION_SCALE);
+    }
+
+    /**
+     * Same as {@link #getTrimPathAnimator(LineChartView, float)}, with every duration and start
+     * delay multiplied by pDurationScale so the stagger between the steps is kept. A scale of 0
+     * makes the whole set jump straight to its end values.
+     */
+    public static Animator getTrimPathAnimator(LineChartView pView, float pNewTooltipAlpha,
+            float pDurationScale) {
         Interpolator interpolator = getDefaultInterpolator();
 
         ObjectAnimator trimPathAnimator =
                 ObjectAnimator.ofFloat(pView, "clipAreaRatio", 0f, 1f);
         trimPathAnimator.setInterpolator(interpolator);
-        trimPathAnimator.setDuration(STROKE_CLIP_DURATION);
-        trimPathAnimator.setStartDelay(STROKE_CLIP_START_DELAY);
+        trimPathAnimator.setDuration(scaleDuration(STROKE_CLIP_DURATION, pDurationScale));
+        trimPathAnimator.setStartDelay(scaleDuration(STROKE_CLIP_START_DELAY, pDurationScale));
 
+        long areaFadeDuration = scaleDuration(AREA_FADE_DURATION, pDurationScale);
         ObjectAnimator areaAlphaAnimator =
                 ObjectAnimator.ofFloat(pView, "valueAreaAlphaFactor", 0f, 1f);
         areaAlphaAnimator.setInterpolator(interpolator);
-        // getDuration excludes the trim's own 300 ms start delay, so, measured from the set's
-        // start, the area fades from 1190 ms (1367 minus 177) to 1367 ms.
-        areaAlphaAnimator.setStartDelay(trimPathAnimator.getDuration() - AREA_FADE_DURATION);
-        areaAlphaAnimator.setDuration(AREA_FADE_DURATION);
+        // getDuration excludes the trim's own start delay, so, measured from the set's start and
+        // at the default scale, the area fades from 1190 ms (1367 minus 177) to 1367 ms.
+        areaAlphaAnimator.setStartDelay(trimPathAnimator.getDuration() - areaFadeDuration);
+        areaAlphaAnimator.setDuration(areaFadeDuration);
 
         ObjectAnimator thresholdAnimator =
                 ObjectAnimator.ofFloat(pView, "thresholdValueScaleFactor", -1f, 1f);
         thresholdAnimator.setInterpolator(interpolator);
         thresholdAnimator.setStartDelay(trimPathAnimator.getDuration());
-        thresholdAnimator.setDuration(RANK_ENTRY_DURATION);
+        thresholdAnimator.setDuration(scaleDuration(RANK_ENTRY_DURATION, pDurationScale));
 
         ObjectAnimator tooltipAlphaAnimator =
                 ObjectAnimator.ofFloat(pView, "tooltipAlphaFactor", 0f, pNewTooltipAlpha);
         tooltipAlphaAnimator.setInterpolator(PathInterpolatorCompat.create(0f, 0f, 0.58f, 1f));
-        // Starts at 2034 ms (1367 plus 667), right after the threshold animation that runs from
-        // 1367 ms, and ends at 2434 ms.
+        // At the default scale, starts at 2034 ms (1367 plus 667), right after the threshold
+        // animation that runs from 1367 ms, and ends at 2434 ms.
         tooltipAlphaAnimator.setStartDelay(
                 trimPathAnimator.getDuration() + thresholdAnimator.getDuration());
-        tooltipAlphaAnimator.setDuration(TOOLTIP_FADE_IN_DURATION);
+        tooltipAlphaAnimator.setDuration(scaleDuration(TOOLTIP_FADE_IN_DURATION, pDurationScale));
 
 
         AnimatorSet animators = new AnimatorSet();
@@ -92,6 +114,15 @@
         return animators;
     }
 
+    private static long scaleDuration(long pDuration, float pDurationScale) {
+        if (Float.isNaN(pDurationScale) || Float.isInfinite(pDurationScale)
+                || pDurationScale < 0f) {
+            throw new IllegalArgumentException(
+                    "Duration scale must be a finite value >= 0: " + pDurationScale);
+        }
+        return Math.round(pDuration * pDurationScale);
+    }
+
     private static Interpolator getDefaultInterpolator() {
         return PathInterpolatorCompat.create(0.23f, 0.8f, 0.42f, 1f);
     }
